Tapping a charge channel goes through four hand-copied click handlers: one each for the phone-bill, U point and alipay ways, and one for card ways. They differ only in the step they open and in what they pass along. Special ways also crash when the view was built without a charge step, through the one-argument or XML constructor. The way ids are repeated as bare numbers in the response parsing and again in the routing. Routing should be defined once and used by every row. A view with no step should route as if the current step were 0. Existing steps, extras and the finish-after-start behaviour must stay the same.

Today each row binds its own anonymous listener in getView. The choice is made at bind time from `ways.get(position).getPayWayId()`. Ids 1021, 1022 and 201 each get a listener that builds a ChargeStepInfo. It sets the previous step to `chargeStep.getStep()` and the step to 3, 4 or 5. It then puts the step and the paymentInfo into an Intent for PayActivity, starts it and finishes the current activity. Every other id gets a fourth listener that reads the row position back from the button tag and sets step 1 with previous step 0. It adds the position as the "cn.uc.gamesdk.chargechannelmodel" extra and then starts and finishes the same way. The three special listeners are identical apart from one number.

The duplication is more than cosmetic. The field comment on chargeStep already says what goes wrong: it is null when the view comes from the one-argument or AttributeSet constructor, yet the special listeners call `chargeStep.getStep()`. With such a view, tapping the U point, alipay or phone-bill row throws a NullPointerException inside onClick. Card rows never touch chargeStep, so they work. The three-argument constructor, which PayActivity uses, always supplies a step. The other two constructors are public, though, and the AttributeSet one exists so the view can be inflated from a layout.

The ids themselves are a second kind of repetition. The parser in checkStatus compares `ccwTmp.getPayWayId()` against 1021, 1022 and 201 as bare literals, and getView repeats the same three literals. Nothing in the file states that the id kept under 手机话费 is the one routed to step 3. A change to one list would silently leave the other behind.

I want one place that knows how a way id maps to a step and one place that launches the next PayActivity. First, private constants for the three special way ids, used by both the parser and the routing. Second, a small static mapping from way id to next step, with 3, 4 and 5 for the specials and 1 for everything else. Third, a single outer-class method that receives the tapped way's id and its row position. That method builds the ChargeStepInfo and Intent, starts the activity and finishes the current one. Finally, the adapter gets one shared OnClickListener that reads the position tag, looks up the way at that position in its `ways` list and calls the launch method.

The code offers another route: keep four listeners and add a null check on chargeStep to each of the three special ones. That fixes the crash but keeps three copies of the launch code, and the next special way would mean a fifth copy. Another option is to pass the ChargeWay itself through getItem and setOnItemClickListener on the ListView. But the rows are Buttons, which take the touch themselves, so item clicks on the list would probably never fire. The adapter is also documented as position-only, with getItem returning null. I keep the button tag mechanism that the card listener already uses and extend it to every row.

When chargeStep is null, the launch method needs a value for the previous step. I use 0. It is what the card path already records unconditionally, and it is the step PayActivity passes when it asks for the channel list with `loadChargeWays(chargeStep.getStep())` and gets a refresh only on step 0. That makes 0 the natural "came from the channel list" value. When chargeStep is present, the special ways still record `chargeStep.getStep()` exactly as now.

The card path must keep its quirks. It records previous step 0 even when chargeStep is set, and only it carries the position extra. ChargeCardView.loadCardRequest probably reads that extra back as an index into PayActivity.mChargeCardWays. The special steps never received it, so I add it only when the next step is 1. The extras keep their keys: "cn.uc.gamesdk.chargestep", "cn.uc.gamesdk.paymentinfo" and "cn.uc.gamesdk.chargechannelmodel". The order of the putExtra calls does not matter to an Intent.

There is one behavioural nuance. Before, the special rows decided their target when the row was bound, while the card listener read the position when tapped. Now every row reads the position on the tap and looks up the id from the adapter's `ways` at that moment. The adapter holds the shared list object itself, so this only matters if that list were mutated without a rebind between binding and tapping. showChannelList always creates a fresh adapter after mutating, so in practice the result is the same. If the two ever diverged, routing by what is at the tapped position now is the consistent choice.

The tag is set with `setTag(R.id.chargeChannelClickArea, position)`, which autoboxes the int. So in the shared listener I cast it back to Integer directly instead of going through `Integer.parseInt(tag.toString())`. Recycled rows get their tag rewritten on every getView call, so one listener instance serves all rows safely. Setting the same listener again on a recycled button also replaces whatever was there before.

Take a view built with the three-argument constructor and step 0, and a list of [U point way with id 1022, card way A]. Tapping row 0 today starts PayActivity with step 4 and previous step 0, without a channel extra. Under the new code the mapping gives 4 for 1022, and chargeStep supplies 0, so the result is identical. Tapping row 1 today gives step 1, previous step 0 and chargechannelmodel 1. The new code takes the card branch and produces step 1, previous step 0 and extra 1, again identical.

Now take the same list on a view built with `new ChargeChannelView(context)`, so chargeStep is null. Tapping row 0 today throws in `chargeStep.getStep()` and the tap kills the activity. Under the new code the previous step becomes 0, and PayActivity starts with step 4 and previous step 0 before the current activity finishes. Tapping row 1 behaves the same as before in both versions.

Beyond getView, the parser's three id comparisons switch to the shared constants, which leaves their values and the parsing order untouched. The chargeStep field comment has to change, because it currently says the click handlers read its step. They now fall back to 0 instead. The comment above the tagging in getView also has to change, since it refers to "the generic listener", which no longer exists as a separate listener. The header and the adapter's own comment stay true as written: the three ids are still stored and routed, and getItem and getItemId are unchanged.

Nothing public moves. The constructors, initContent, loadChargeWays, showChannelList, loadChannels, getHandler and MSG_REFRESH keep their signatures. PayActivity's use of the three-argument constructor, initContent and loadChargeWays compiles and behaves as before. The static fields on PayActivity are assigned exactly as now.

A test should pin down the mapping: 1021 to 3, 1022 to 4, 201 to 5, and any other id, such as a card way, to 1. With chargeStep set to 2, a special way should record previous step 2, while a card way still records 0 and carries its row position as the channel extra. With chargeStep null, tapping a special way should start the next activity with previous step 0 rather than throw. In every case the current activity should be finished after the start.

@@ -54,8 +54,8 @@
      */
     private Context context;
     /**
-     * Null when the view is built through the one-argument or AttributeSet constructor, yet the
-     * click handlers for ids 1021, 1022 and 201 read its step.
+     * Null when the view is built through the one-argument or AttributeSet constructor; row
+     * routing then records step 0 as the previous step for the ids 1021, 1022 and 201.
      */
     private ChargeStepInfo chargeStep;
     /**
@@ -72,6 +72,13 @@
      * Message code that handler turns into a showChannelList call.
      */
     public static final int MSG_REFRESH = -6;
+
+    /**
+     * Pay way ids that are parsed from their own groups and open their own charge step.
+     */
+    private static final int PAYWAY_CMWAP = 1021;
+    private static final int PAYWAY_UPOINT = 1022;
+    private static final int PAYWAY_ALIPAY = 201;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -206,7 +213,7 @@
                                     ChargeWay ccwTmp = new ChargeWay(jbObject, context);
                                     // Only the way with id 1021 in this group is kept; a later way
                                     // with the same id overwrites an earlier one.
-                                    if (ccwTmp.getPayWayId() == 1021) {
+                                    if (ccwTmp.getPayWayId() == PAYWAY_CMWAP) {
                                         PayActivity.cmwapChargeWay = ccwTmp;
                                         cmwapEnabled = true;
                                     }
@@ -217,7 +224,7 @@
                                 for (int i = 0; i < jaData.length(); i++) {
                                     JSONObject jbObject = jaData.getJSONObject(i);
                                     ChargeWay ccwTmp = new ChargeWay(jbObject, context);
-                                    if (ccwTmp.getPayWayId() == 1022) {
+                                    if (ccwTmp.getPayWayId() == PAYWAY_UPOINT) {
                                         PayActivity.upointChargeWay = ccwTmp;
                                         upointEnabled = true;
                                     }
@@ -240,7 +247,7 @@
                                 for (int i = 0; i < jaData.length(); i++) {
                                     JSONObject jbObject = jaData.getJSONObject(i);
                                     ChargeWay ccwTmp = new ChargeWay(jbObject, context);
-                                    if (ccwTmp.getPayWayId() == 201) {
+                                    if (ccwTmp.getPayWayId() == PAYWAY_ALIPAY) {
                                         PayActivity.alipayChargeWay = ccwTmp;
                                         alipayEnabled = true;
                                     }
@@ -298,6 +305,46 @@
     }
 
     /**
+     * Maps a pay way id to the charge step that handles it: the cmwap, U point and alipay ways go
+     * to steps 3, 4 and 5, every other way is a card way handled by step 1.
+     */
+    private static int nextStepFor(int payWayId) {
+        switch (payWayId) {
+        case PAYWAY_CMWAP:
+            return 3;
+        case PAYWAY_UPOINT:
+            return 4;
+        case PAYWAY_ALIPAY:
+            return 5;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Starts a new PayActivity for the tapped way and finishes the current one, so each step
+     * replaces the previous screen. Special ways record the current step (0 without a chargeStep)
+     * as the previous step. Card ways record step 0 and pass the row position as an extra, which
+     * ChargeCardView.loadCardRequest uses to pick the way.
+     */
+    private void openChannel(int payWayId, int position) {
+        int nextStep = nextStepFor(payWayId);
+        ChargeStepInfo cpiNextStep = new ChargeStepInfo();
+        cpiNextStep.setStep(nextStep);
+        Intent intent = new Intent(context, PayActivity.class);
+        if (nextStep == 1) {
+            cpiNextStep.setPreviousStep(0);
+            intent.putExtra("cn.uc.gamesdk.chargechannelmodel", position);
+        } else {
+            cpiNextStep.setPreviousStep(chargeStep != null ? chargeStep.getStep() : 0);
+        }
+        intent.putExtra("cn.uc.gamesdk.chargestep", cpiNextStep);
+        intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Caches the row's button text view so recycled rows skip the lookup.
      */
     private static class ViewHolder {
@@ -310,6 +357,17 @@
     private class ChannelAdapter extends BaseAdapter {
         private ArrayList<ChargeWay> ways;
         private Context context;
+        /**
+         * One listener serves every row. It reads the row position from the tag that getView set
+         * on the tapped button and routes the way at that position.
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((Integer) v.getTag(R.id.chargeChannelClickArea)).intValue();
+                openChannel(ways.get(position).getPayWayId(), position);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -343,76 +401,11 @@
             ViewHolder cache = (ViewHolder) convertView.getTag();
             cache.text.setText(ways.get(position).getName());
             // Looks up the same view as cache.text again as a Button and tags it with the row
-            // position, which the generic listener reads back.
+            // position, which the shared row listener reads back to route the way at that position.
             Button relativeLayoutView = (Button) convertView.findViewById(R.id.channelChargeListBtn);
             if (relativeLayoutView != null) {
                 relativeLayoutView.setTag(R.id.chargeChannelClickArea, position);
-                int payid = ways.get(position).getPayWayId();
-                // Ids 1021, 1022 and 201 go to steps 3, 4 and 5 with the current step as the
-                // previous step. Every other way goes to step 1 with the row position as an extra,
-                // which ChargeCardView.loadCardRequest uses to pick the way.
-                if (payid == 1021) {
-                    relativeLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChargeStepInfo cpiNextStep = new ChargeStepInfo();
-                            cpiNextStep.setPreviousStep(chargeStep.getStep());
-                            cpiNextStep.setStep(3);
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("cn.uc.gamesdk.chargestep", cpiNextStep);
-                            intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);                                                    
-                            // The current activity is finished right after the next one starts, so
-                            // each step replaces the previous screen.
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                } else if (payid == 1022) {
-                    relativeLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChargeStepInfo cpiNextStep = new ChargeStepInfo();
-                            cpiNextStep.setPreviousStep(chargeStep.getStep());
-                            cpiNextStep.setStep(4);
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("cn.uc.gamesdk.chargestep", cpiNextStep);
-                            intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);                                                    
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });                    
-                } else if (payid == 201) {
-                    relativeLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChargeStepInfo cpiNextStep = new ChargeStepInfo();
-                            cpiNextStep.setPreviousStep(chargeStep.getStep());
-                            cpiNextStep.setStep(5);
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("cn.uc.gamesdk.chargestep", cpiNextStep);
-                            intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);                                                    
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });                    
-                } else {
-                    relativeLayoutView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View paramView) {
-                            // Reads the position from the tag that getView set on this button.
-                            int position = Integer.parseInt(paramView.getTag(R.id.chargeChannelClickArea).toString());
-                            Intent intent = new Intent(context, PayActivity.class);
-                            ChargeStepInfo tmpCpiChargeProcedureInfo = new ChargeStepInfo();
-                            tmpCpiChargeProcedureInfo.setStep(1);
-                            tmpCpiChargeProcedureInfo.setPreviousStep(0);
-                            intent.putExtra("cn.uc.gamesdk.chargestep", tmpCpiChargeProcedureInfo);
-                            intent.putExtra("cn.uc.gamesdk.paymentinfo", paymentInfo);
-                            intent.putExtra("cn.uc.gamesdk.chargechannelmodel", position);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
+                relativeLayoutView.setOnClickListener(rowClickListener);
             }            
             return convertView;
         }
